Switching a report logon to a custom data source is all or nothing today. As soon as the original data source is turned off, building the connection info needs the custom server, database, user and password to all be present, and it fails on the first one that is missing. A caller who only wants to point the report at another server has to read back and retype every other value, including a password they may not know. I want one call that fills the custom values from the original logon, so callers only change what differs. It must respect non-customizable logons.

The logon keeps two parallel sets of values in its property bag. The original set is SI_SERVER, SI_DB, SI_USER, SI_SERVER_TYPE, with SI_CRED_KEY and SI_PASSWORD for the password. The custom set mirrors it with the SI_CUSTOM_ prefix. getConnectionInfo picks a set according to SI_USE_ORIGINALDS. Its custom branch calls getCustomServerName, getCustomDatabaseName and getCustomUserName, then unpacks SI_CUSTOM_CRED_KEY. Each of these goes through getProperty, which throws PropertyNotFound when the item is absent. So a logon whose custom set is only partly filled cannot produce connection info at all.

Take a bag where SI_SERVER is "prod", SI_DB is "sales", SI_USER is "reporter", SI_SERVER_TYPE is "crdb_oracle", SI_CRED_KEY holds a stored key and SI_PASSWORD holds the mask. No custom values are present. A caller calls setOriginalDataSource(false) and setCustomServerName("test"), then getConnectionInfo. The custom branch finds SI_CUSTOM_DB missing and throws PropertyNotFound. The only way around this today is to read the original values back and pass them to the custom setters. That does not work for the password. getPassword does not exist, and SI_PASSWORD only holds "" or the mask.

What I want is an explicit public operation, copyOriginalToCustom. It seeds the custom set from the original set and leaves every existing getter and setter as it is. I considered making getConnectionInfo quietly fall back to the original value for each missing custom value. That changes what an existing call returns, and getCustomDatabaseName and the other getters would still throw. The two views of the same logon would then disagree. It would also silently send the original password to whatever custom server was configured. An explicit copy keeps the choice with the caller, and afterwards the getters and getConnectionInfo agree.

The copy should not flip SI_USE_ORIGINALDS. setOriginalDataSource already exists with its own readOnly check. Keeping the two apart lets a caller prepare the custom values before switching, or copy and never switch. So the method does one thing.

Read-only handling follows the custom setters. readOnly is fixed at construction from SI_ISCUSTOMIZABLE, and every custom setter checks it before writing. The copy checks it first and throws PropertyReadOnly before touching the bag. No single property id fits better than the others. I use SI_CUSTOM_SERVER because it is the first custom value the copy writes. The comments on the readOnly field and in the constructor name which methods the flag affects, so both need to mention the copy as well.

The copy must not leave a half-copied custom set behind. If SI_DB were missing and the copy wrote the server before failing, the caller would get an exception and a changed bag. So the method reads all four original values through getProperty into a local array, then writes them. A PropertyNotFound from any read leaves the custom values as they were. The same goes for PropertyReadOnly.

The four plain pairs go into a small static table of original and custom ids, placed next to serverTypeNames. One loop then handles them, instead of four near-identical blocks. The credential pair stays out of the table because it needs its own handling.

The server type should be copied as the raw string, not as an index. getServerType maps an unknown name to TABLE_MAX_NUM, which is 1000, and setCustomServerType rejects anything outside 0 to 5 with InvalidArg. Going through the index would make the copy throw for a logon whose original type is some other DLL name. Copying the raw value keeps any name. getCustomDatabaseDLLName then returns exactly what SI_SERVER_TYPE held, and getCustomServerType maps it the same way getServerType does.

The password needs the most care. getConnectionInfo unpacks SI_CRED_KEY and SI_CUSTOM_CRED_KEY with the same stringHandler. So copying the stored key value unchanged into SI_CUSTOM_CRED_KEY, with the same 25165824 flag that setPassword and setCustomPassword use, gives the same password in both branches. I never unpack it, and it never passes through a string a caller can read. SI_CUSTOM_PASSWORD must hold only "" or the mask, as setCustomPassword writes it, because hasNonEmptyPassword relies on that. I decide which one from the original side with hasNonEmptyPassword(SI_PASSWORD). That check already handles all three stored forms: empty, masked, and a packed value it unpacks. A new private helper, copyCredential, holds this logic, next to moveCredential, which does a similar job within one pair.

If SI_CRED_KEY is absent, there is nothing sound to copy. The helper then leaves the custom key and the custom masked password untouched. It does not write an empty key, which would fake an empty password. After such a copy, isCustomPasswordSet still reports whatever it did before. A caller who needs one still sets it with setCustomPassword. Existing custom values are overwritten by the copy. That is the point of the operation, and the javadoc says so.

In the example above, calling copyOriginalToCustom before setCustomServerName("test") leads to a different result. getConnectionInfo then returns Server Name "test", Database Name "sales", user "reporter", and the password unpacked from the stored key, the same as the original branch would. isCustomPasswordNotEmpty returns true because SI_CUSTOM_PASSWORD now holds the mask. On a logon built from a bag whose SI_ISCUSTOMIZABLE is false, the same call throws PropertyReadOnly and getCustomServerName still throws PropertyNotFound. Nothing that exists today changes behaviour. getConnectionInfo, the setters, and the read-only checks on them stay as they are. I add a comment in the custom branch of getConnectionInfo and a sentence to the class javadoc so readers find the new route.

The tests should pin down the following. After a copy, each custom getter equals its original getter, and getConnectionInfo in the custom branch matches the original branch. A later custom setter overrides only its own value. An unknown SI_SERVER_TYPE string survives the copy unchanged. A read-only logon throws PropertyReadOnly and gains no custom items. A bag missing, say, SI_USER throws PropertyNotFound and gains no custom items either, including server and database. A bag without SI_CRED_KEY keeps any previous custom credential. The copy must not change SI_USE_ORIGINALDS.

@@ -16,6 +16,8 @@
 /**
  * Implementation of {@link com.dranetor.sdk.plugin.desktop.common.IReportLogon} used to
  * get and set database login information associated with a specific report or query.
+ * The custom values can be filled from the original ones with {@link #copyOriginalToCustom()},
+ * so that a custom data source only needs the values that differ.
  */
 class ReportDatabaseLogon implements IReportLogon, RefreshAwareSet
 {
@@ -45,9 +47,20 @@
                                                                "crdb_p2sdb2",
                                                                "crdb_p2ssyb10",
                                                                "crdb_p2sifmx"};
+
+    /**
+     * pairs of original and custom property ids copied by copyOriginalToCustom. Each entry holds
+     * the original id first and the custom id second. The credential pair is not listed here, it
+     * is copied by copyCredential.
+     */
+    private static final Integer[][] originalToCustomProps=new Integer[][]{{PropertyIDs.SI_SERVER,PropertyIDs.SI_CUSTOM_SERVER},
+                                                                          {PropertyIDs.SI_DB,PropertyIDs.SI_CUSTOM_DB},
+                                                                          {PropertyIDs.SI_USER,PropertyIDs.SI_CUSTOM_USER},
+                                                                          {PropertyIDs.SI_SERVER_TYPE,PropertyIDs.SI_CUSTOM_SERVER_TYPE}};
+
     /**
      * Fixed once, at construction, from SI_ISCUSTOMIZABLE. Later changes to that property do not
-     * change which custom setters throw.
+     * change which custom setters, or copyOriginalToCustom, throw.
      */
     private final boolean readOnly;
 
@@ -66,7 +79,7 @@
         // we are read only iff are not customizable.
         boolean result=false;
         // If SI_ISCUSTOMIZABLE is missing, the exception is swallowed and readOnly stays false, so
-        // the custom setters remain writable.
+        // the custom setters and copyOriginalToCustom remain writable.
         try
         {
             result=!this.isCustomizable();
@@ -340,6 +353,8 @@
         }
         else
         {
+            // Every custom value must be present here. copyOriginalToCustom fills them all from
+            // the original values, after which only the differing ones need to be set.
             attrib.put("Server Name",this.getCustomServerName());
             attrib.put("Database Name",this.getCustomDatabaseName());
             info.setUserName(this.getCustomUserName());
@@ -383,6 +398,44 @@
             throw new SDKException.PropertyReadOnly(PropertyIDs.SI_USE_ORIGINALDS);
         }
         propertyBag.addItem(PropertyIDs.SI_USE_ORIGINALDS,new Boolean(bVal),0);
+    }
+
+    /**
+     * Fills the custom server, database, user name, server type and password from the original
+     * ones, so that a custom data source can be set up by changing only the values that differ.
+     * Existing custom values are overwritten. The password is copied in its stored form and is
+     * only copied when the original logon has one stored; otherwise the custom password is left
+     * as it is. SI_USE_ORIGINALDS is not changed, use {@link #setOriginalDataSource(boolean)} to
+     * switch to the custom values.
+     * 
+     * @throws SDKException
+     *             PropertyReadOnly if this logon is not customizable, PropertyNotFound if one of
+     *             the original server, database, user name or server type is missing. Nothing is
+     *             written in either case.
+     */
+    public void copyOriginalToCustom() throws SDKException{
+        if (readOnly)
+        {
+            throw new SDKException.PropertyReadOnly(PropertyIDs.SI_CUSTOM_SERVER);
+        }
+
+        // Read every original value before writing anything, so a missing property leaves the
+        // custom values as they were.
+        Object[] values=new Object[originalToCustomProps.length];
+        for (int i = 0; i<originalToCustomProps.length; i++)
+        {
+            values[i]=getProperty(originalToCustomProps[i][0]);
+        }
+
+        // The server type is copied as its stored name, not through its index, so a name outside
+        // serverTypeNames is kept as well.
+        for (int i = 0; i<originalToCustomProps.length; i++)
+        {
+            propertyBag.addItem(originalToCustomProps[i][1],values[i],0);
+        }
+
+        copyCredential(PropertyIDs.SI_CRED_KEY,PropertyIDs.SI_PASSWORD,
+                       PropertyIDs.SI_CUSTOM_CRED_KEY,PropertyIDs.SI_CUSTOM_PASSWORD);
     }
 
     /**
@@ -523,6 +576,26 @@
     }
     
     /**
+     * copies a stored credential key, and the masked form of its password, to another pair of
+     * properties. The key is copied as stored, without unpacking, so getConnectionInfo unpacks
+     * both keys the same way. When there is no key to copy, the target pair keeps its present
+     * values.
+     * @param oldKey the credential key to copy from
+     * @param oldPassword the password property belonging to oldKey
+     * @param newKey the credential key to copy to
+     * @param newPassword the password property belonging to newKey
+     */
+    private void copyCredential(Integer oldKey, Integer oldPassword, Integer newKey, Integer newPassword){
+        Property key=propertyBag.getItem(oldKey);
+        if (key!=null)
+        {
+            propertyBag.addItem(newKey,key.getValue(),25165824);
+            // The target only ever gets "" or the mask, as setCustomPassword writes it.
+            propertyBag.addItem(newPassword,hasNonEmptyPassword(oldPassword)?maskedPassword:"",0);
+        }
+    }
+
+    /**
      * masks the value of the first property and stores its unpacked value
      * under the second one, unless it is already masked.
      */
